When an expected dot is missing, the payload lookup in the analytics tests fails with only the number it was looking for. It does not say which event numbers were actually sent, so a renumbered or misrouted dot is hard to tell apart from one that was never posted. The failure should list the event numbers found, and a test should pin down that message.

The helper `payloadOf` walks `Game.payloads()` and reads `Game.command(payload).getInt(2)` for each one. It returns the first payload whose number matches. If none matches, it throws an `AssertionError` with the text "no payload for " plus the requested number. The javadoc says it throws rather than returning null so the number shows up in the failure. That is only half of the useful information. When a test asks for 100013 and the dot went out as some other number, or as nothing, the message reads the same either way. The numbers it just stepped past are thrown away.

I want to keep each number that did not match and put all of them in the message. I use a `StringBuilder` with comma separators, so the file needs no new import. The message keeps its current prefix, "no payload for N", and appends " among [...]". Anything that searches for that prefix still finds it. The lookup does not change: the first match is returned exactly as before, and the numbers collected along the way are only used on the failure path. I considered returning null and letting each caller assert. I decided against it, because the javadoc explicitly chooses throwing, and the tests call `.getJSONObject` straight on the result.

Now two examples. Suppose only `dotGameActivity(Event_Game_Activity_4)` has been sent, and that dot carries 100006, as the first test relies on. Today `payloadOf(-1)` fails with "no payload for -1". With the change it fails with "no payload for -1 among [100006]", plus any other numbers the game start posted before it. If nothing was posted at all, the message becomes "no payload for -1 among []". That still clearly says nothing was sent.

The new message deserves its own test so it does not quietly regress. The test sends the activity dot, then asks for -1, which no dot uses. It catches the `AssertionError` and checks that the message starts with "no payload for -1 among [" and contains "100006". Checking for containment rather than the full text keeps the test independent of whatever else the game start posts. The `throw` after the try block makes sure the test fails if the lookup somehow returns a payload. I write it that way because the file imports neither `fail` nor `assertThrows`. The dot is read back immediately after it is sent, just as the first test does, so no waiting is needed.

Nothing else in the file has to change. Every existing call passes a number that is present, so those tests behave exactly as before. The javadoc sentence about the message needs a small update to mention the listed numbers.

@@ -32,15 +32,22 @@
     }
 
     /**
-     * Throws instead of returning null, so a missing event fails with its number in the message.
+     * Throws instead of returning null, so a missing event fails with its number in the message,
+     * followed by the event numbers that were sent instead.
      */
     private JSONObject payloadOf(int event) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (JSONObject payload : Game.payloads()) {
-            if (Game.command(payload).getInt(2) == event) {
+            int number = Game.command(payload).getInt(2);
+            if (number == event) {
                 return payload;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(number);
         }
-        throw new AssertionError("no payload for " + event);
+        throw new AssertionError("no payload for " + event + " among [" + seen + "]");
     }
 
     @Test
@@ -65,6 +72,20 @@
         // The load-native dot is found by its event number and carries its argument 3 as
         // loadNative.
         assertEquals(3, Game.command(payloadOf(100013)).getJSONObject(3).getInt("loadNative"));
+    }
+
+    @Test
+    public void missingPayloadNamesTheEventsThatWereSent() throws Exception {
+        ServerDot.getInstance().dotGameActivity(ServerDot.EVENT.Event_Game_Activity_4.getIndex());
+        // No dot uses -1, so the lookup fails and its message lists what was sent, 100006 among it.
+        try {
+            payloadOf(-1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no payload for -1 among ["));
+            assertTrue(expected.getMessage().contains("100006"));
+            return;
+        }
+        throw new AssertionError("payloadOf(-1) returned a payload");
     }
 
     @Test
